When someone opens an already stored accrual or penalty in edit mode, Save is available straight away, as long as the sum is filled in and not zero. Tapping it without touching anything sends the same operation again, and the button gives no hint whether there is anything to save. For a stored operation, Save should become available only once the date, the comment or the sum differs from what the sheet opened with. Typing the same amount in another form, such as 150 for 150.00, should not count as a difference. New operations should keep today's rule.

In edit mode the Save button has one condition: `rememberedSum.value` must be non-empty and must not parse to `0F`. That rule suits a new operation, where a sum is the one thing the user has to supply. For a stored operation it is almost always true on opening, because the sum is already there.

The cause is that the sheet never keeps what it started from. The date, comment and sum live in `MutableState` holders that belong to the caller, and the child cards write straight into them. Once the user types, the earlier value is gone. To tell "edited" from "merely opened", I need a baseline taken when the sheet first appears.

The obvious cheap place for that baseline is a property of `OperationBottomSheetContent`, computed in its constructor. I don't trust it. The caller creates the object inside a `with(...)` call, so it is probably built again on every recomposition. A property would then capture the edited values again after each keystroke, and Save would never become available. The baseline has to be tied to the composition, not to the object, so it belongs in `Content`.

Plain `remember` would survive recomposition but not activity recreation. If the caller keeps the edited text across a rotation, a remembered baseline would be taken from text that is already edited, and Save would go grey with real changes on screen. `rememberSaveable` avoids this, because the baseline is restored together with the rest of the saved state. If the caller does not keep its edits, the holders probably return to the stored values, which match the restored baseline, so that case works as well.

I also considered asking the caller to pass the original values as extra constructor parameters. That would be more explicit, but it spreads one button rule over two places, and everything needed is already reachable through `selDate`, `rememberedText` and `rememberedSum`. Keeping the constructor as it is means the existing call still compiles untouched.

For `rememberSaveable` to store the baseline without a custom saver, the value must fit into a Bundle. A small private class that implements `Serializable` is enough, since it holds a `LocalDate` and two strings, all of which are serializable. I pass `id` as an input, so that if the same composition is ever given another operation, it takes a new baseline instead of comparing against the previous one.

Date and comment can be compared directly. The sum needs more care, because it is text. A stored "150.00" that the user clears and types again as "150" is the same amount, and a string comparison would call it a change. Comparing as `Float` has the opposite fault: 16777216 and 16777217 become the same `Float`, so a real correction to a large sum would be missed. I therefore parse both sides with `toBigDecimalOrNull` and use `compareTo`, which ignores trailing zeros, whereas `equals` on `BigDecimal` does not. If either side does not parse, I fall back to comparing the strings.

Take a stored operation whose sum is "150.00", with the comment "bonus". Today the check sees a non-empty string that parses to 150, so Save is enabled the moment the sheet opens. With the new rule the sum check still passes, but the current values match the baseline, so Save is disabled. Retyping the sum as "150" leaves it disabled, and "175" enables it. Changing the comment to "bonus for March" with the sum untouched enables it too, and putting "bonus" back disables it again.

For a new operation, `id` is 0 and the comparison is skipped entirely. An empty sum gives disabled, "0.00" gives disabled and "150" gives enabled, exactly as the present condition does. I keep the sum check first and keep its `toFloat` call, so the parsing behaviour of that check does not shift as a side effect. A stored operation whose sum has been cleared also stays disabled, even though clearing it is a difference, because the sum check returns before the comparison is made.

There are some timing cases to think through. The baseline is taken at the top of `Content`, outside the `if (edit)` branch, so a sheet that opens for viewing and then switches to editing still compares against what it opened with. If the caller fills the holders only after the first composition, the baseline is probably blank, and Save is then enabled as soon as a valid sum arrives, which is no worse than today. If saving fails and the sheet stays open, the baseline has not moved, so the user can try again. One thing still has to be checked on the caller's side: abandoned edits must not stay in the holders when the same operation is reopened, because they would then become the baseline.

The comparison reads the date and comment holders during composition, so typing a comment in a stored operation now recomposes `Content`. The existing condition already reads the sum there, so typing an amount has that effect today. Wrapping the result in `derivedStateOf` would cut some of this work, but it would add more machinery than a sheet of this size seems to need.

A test should pin down the rule through the button's enabled state. A stored operation opens with Save disabled, each of the three values enables it on its own, and reverting the value disables it again. "150" against "150.00" stays disabled, while 16777217 against 16777216 is enabled. A new operation with "150" is enabled without any further change. A state restoration test with an edited comment would guard the choice of `rememberSaveable`, which is the part most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * date-picker visibility and removal flag live in MutableState holders passed in by the caller.
  * The child composables write to them, and this sheet reads them. In edit mode a Save button reads
  * the current values, builds two request objects in saveOperation and passes them to the callback.
+ * For a stored operation that button stays disabled until the date, the comment or the sum differs
+ * from what the sheet opened with.
  * For an existing operation with deletion allowed, a Delete row only raises the removal flag.
  */
 package ru.garnetix.beauty.business.feature_salary.common
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import java.io.Serializable
 import java.time.LocalDate
 
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
@@ -82,6 +86,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The values the sheet opened with. They are saveable, so after the activity is recreated
+        // the edited values are still compared with the first ones and not with themselves.
+        val initialValues = rememberSaveable(id) { currentValues() }
+
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -159,9 +167,8 @@
         }
         // Outside edit mode there is no Save button, and the Spacer keeps the same bottom gap.
         if (edit) {
-            // The enabled check short-circuits, so an empty sum is rejected before toFloat runs.
-            // For example, "" gives disabled, "0.00" parses to 0F and gives disabled, and "150"
-            // gives enabled.
+            // canSave reads the state holders during composition, so the button follows every
+            // change of the sum and, for a stored operation, of the date and the comment.
             GradientButton(
                 modifier = Modifier.padding(dimensionResource(R.dimen.margin_16dp)),
                 text = stringResource(id = R.string.save),
@@ -176,7 +183,7 @@
                         rememberedSum
                     )
                 },
-                enabled = rememberedSum.value.isNotEmpty() && rememberedSum.value.toFloat() != 0F
+                enabled = canSave(initialValues)
             )
         } else {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_16dp)))
@@ -214,6 +221,52 @@
             }
         }
     }
+
+    /**
+     * An empty sum is rejected before toFloat runs. For example, "" and "0.00" can't be saved, and
+     * "150" can. A new operation, where id is 0, needs nothing more. A stored one must also differ
+     * from [initialValues].
+     */
+    private fun canSave(initialValues: OperationSheetValues): Boolean {
+        val sum = rememberedSum.value
+        if (sum.isEmpty() || sum.toFloat() == 0F) {
+            return false
+        }
+        return id == 0 || currentValues().differsFrom(initialValues)
+    }
+
+    private fun currentValues() = OperationSheetValues(
+        date = selDate.value,
+        comment = rememberedText.value,
+        sum = rememberedSum.value
+    )
+}
+
+/**
+ * The values of an operation that the user can change in the sheet. It is Serializable so that
+ * rememberSaveable can keep it without a custom saver.
+ */
+private class OperationSheetValues(
+    val date: LocalDate,
+    val comment: String,
+    val sum: String
+) : Serializable {
+    fun differsFrom(other: OperationSheetValues): Boolean =
+        date != other.date || comment != other.comment || !isSameSum(sum, other.sum)
+}
+
+/**
+ * Compares sums as amounts, so "150" and "150.00" are the same. BigDecimal is used because Float
+ * would also merge large sums that really differ. Text that is not a number is compared as is.
+ */
+private fun isSameSum(first: String, second: String): Boolean {
+    val firstSum = first.toBigDecimalOrNull()
+    val secondSum = second.toBigDecimalOrNull()
+    return if (firstSum != null && secondSum != null) {
+        firstSum.compareTo(secondSum) == 0
+    } else {
+        first == second
+    }
 }
 
 /**
